On the category sales report, choosing a time-of-day period changes the figures, but the time label still names only the dates, so a morning-only report reads like a whole day. The label also isn't set when the default range loads. It should always name the range in force, followed by the period's name unless the whole day applies. The date and period popups should each open on the choice currently in force in that list, rather than sharing whatever was picked last in either; after a custom range, no date entry should be preselected. Queries must stay the same.

The report's time filter has two halves, a date range and a time-of-day period, and the screen only ever admits to the first. In the selection callback, the "date" branch writes the picked entry's name into textShowtime, while the "time" branch sets reportStartTime and reportEndTime and leaves the label alone. Both then fall through to getListData, so the figures move while the text above them does not.

A concrete case makes the trouble plain. Suppose the listed range is called Today and a period called Morning runs from 06:00:00 to 14:00:00. Picking Morning sets the suffixes to " 06:00:00" and " 14:00:00" and reloads, yet the label still reads Today. Someone comparing that number with a full day's takings has no hint that they are looking at part of one.

The label has a second gap at startup. When the date parameters arrive, the first one becomes searchDateParameter, its days go into startTime and endTime, and the first query runs, but nothing writes textShowtime. Whatever the label holds at that moment, probably a fixed text from the layout, stands in for the real default. If the label is to be trusted as a description of the filter, it has to be written there as well.

The popups suffer from a related confusion. One field, item, stores the last entry picked from either list, and ItemView.showItems receives it whichever list is being opened. After picking Today and then Morning, reopening the date list passes it Morning, which is not a date at all. I take that argument to be the preselected entry, which is what its place in the call suggests; how showItems compares it with the rows is worth checking.

Both problems come from the same root: the state needed is already held in two fields, but neither the label nor the popups read them. searchDateParameter is the listed range in force and goes null when a custom one is broadcast. reportTimesInfo is the period last picked. Those two fields can serve as the preselected entries directly, which makes item redundant. Keeping item and adding a second one beside it would mean four fields that must agree, where two are enough.

For the label I want one method that composes the whole text from the current fields, rather than each branch gluing its own piece on. Appending the period's name to whatever textShowtime already contains looks shorter, but picking Morning and then Evening would leave both names behind unless the old one were stripped off again. Building the text afresh each time has no such memory, and it gives the same answer regardless of which half was chosen first.

The range part takes the entry's name when searchDateParameter is set. Otherwise it uses the two days joined by the existing R.string.to text, exactly as the broadcast receiver does now. The period part is a space and the period's name, added only when a period exists and is not the all-day one. I leave the clock times out of the label, because a custom range already takes two dates and a joining word, and the name is what the user picked.

Recognising the all-day entry is currently done inline in the "time" branch, by comparing its name with R.string.cashreport_period_alltime. The label needs the same question answered, so I move the comparison into a small helper that both places call. The rule itself does not change, and the warning that the name must match the one given in getPeriodTime moves with it. The suffixes still become empty for that entry and keep their leading space for every other.

The order inside the custom range receiver matters. Today it formats the label first and clears searchDateParameter afterwards. Since the composed text prefers a listed entry, the clearing has to come first, or a broadcast of 2024-03-01 and 2024-03-07 after picking Today would go on reading Today. With the order reversed and Morning in force, the label gives the two dates with the joining word between them, then Morning; at present it gives only the dates.

The receiver's check on empty days has to survive. It updates the label when at least one of the two values is non-empty and otherwise leaves it alone, while the query goes out regardless. I keep the same condition in the composing method, which simply returns when there is neither a listed entry nor a usable day. That also covers a period picked before the default range has loaded, assuming validateEmpty treats null as empty, as the present check implies: the label waits, and the default range's callback then writes both halves. The drawback is that after a broadcast with no days, a later period choice leaves the old label until a new range is given.

reportTimesInfo starts life as a blank object, which is harmless today but would be a poor thing to hand to showItems as a preselection, since it matches no row. I let it start as null, which is also what item holds before the first pick, so showItems already meets null there. When the periods arrive, the added all-day entry becomes the period in force, and the popup opens on it. I only do that while the field is still null, because the same callback run twice would otherwise reset the visible choice while the suffixes kept the old hours.

The date side changes in two noticeable ways besides the label. The date popup now opens on the default entry even before anything is picked, because searchDateParameter already holds it. After a custom range it opens with nothing preselected, where at present it would still receive the last entry picked from either list. I think both are right: a custom range is not one of the rows, so marking a row would be a false statement about the filter. The screen is opened with a plain intent from CountReportAdapter, and nothing about that launch has to change.

The queries stay as they are. Each branch assigns startTime, endTime and the suffixes as before, and each path still ends in a getListData call with sale and isAsc. The label is written just before that call, from fields already updated, so it describes the request being sent rather than the response. If a response is slow, the old rows sit under the new label for a moment, which is already how a date pick behaves.

A test should fix the composed text for both orders of choosing: Today then Morning, and Morning then Today, each ending in Today Morning, and back to plain Today once the all-day entry is picked. It should also check that loading the defaults names the first range, that a custom range keeps the period's name, and that a broadcast without days leaves the text untouched. For the popups, I would assert that the entry passed to each list belongs to that list, and that the date list gets null after a custom range.

@@ -5,8 +5,10 @@
  * prodGrpCode the group, and sale with isAsc the sort. Every way of changing that state ends in
  * getListData, which rebuilds the query from all of them. That covers picking a date or period
  * from a list, receiving a custom range or a group by broadcast, a change in the group name, and
- * clicking a sort header. onCreate must bind views before its helpers run, since they attach a
- * watcher, register both receivers and set the adapter on bound views.
+ * clicking a sort header. showSearchTime writes the time label from searchDateParameter, startTime,
+ * endTime and reportTimesInfo, so every change to the time filter calls it too. onCreate must bind
+ * views before its helpers run, since they attach a watcher, register both receivers and set the
+ * adapter on bound views.
  */
 package com.zalvonor.management.ui;
 
@@ -89,18 +91,22 @@
      * notifyDataSetChanged reports the new rows.
      */
     private List<ProdGrpCashRptInfo> cashRptInfos = new ArrayList<>();
+    /**
+     * Listed date range in force, handed to ItemView.showItems when the date list opens. Null
+     * before the default range arrives and while a custom range applies.
+     */
     private ReportSearchDateParameter searchDateParameter;
     private String startTime, endTime;
-    private ReportTimesInfo reportTimesInfo = new ReportTimesInfo();
+    /**
+     * Period in force, handed to ItemView.showItems when the period list opens. Null until the
+     * periods arrive; from then on it is the all-day entry or the one picked last.
+     */
+    private ReportTimesInfo reportTimesInfo;
     /**
      * Sort state shared by both sort headers: 1 goes with descending, 2 with ascending; sort moves
      * between them on each click.
      */
     private int defaultSaleSort = 1;
-    /**
-     * Last entry picked from either list, handed to ItemView.showItems when the next popup opens.
-     */
-    private IActionSheetItem item;
     /**
      * Sort property sent with the query; salesSortClick and amountSortClick switch it between
      * "saleProdQty" and "prodAmt".
@@ -268,6 +274,8 @@
                         searchDateParameter = result.get(0);
                         startTime = searchDateParameter.getStartDay();
                         endTime = searchDateParameter.getEndDay();
+                        // Names the default range, and any period picked before it arrived.
+                        showSearchTime();
                         getListData(sale, isAsc);
                     }
                 }
@@ -289,6 +297,11 @@
                         allInfo.setBeginTime("00:00:00");
                         allInfo.setEndTime("23:59:59");
                         reportTimes.add(allInfo);
+                        // Until a period is picked the whole day applies, so the period list opens
+                        // on this entry. A period already picked is kept.
+                        if (reportTimesInfo == null) {
+                            reportTimesInfo = allInfo;
+                        }
                         // Appended, not replaced, so another successful call would add the entries
                         // again.
                         reportTimes.addAll(result);
@@ -303,13 +316,12 @@
         public void onReceive(Context context, Intent intent) {
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
-            // The label is updated only under this check, but the query below always uses the
-            // broadcast values.
-            if (!ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime)) {
-                textShowtime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
-            }
-            // The range now comes from the broadcast, not from any listed entry.
+            // The range now comes from the broadcast, not from any listed entry. Cleared before
+            // the label is written, since showSearchTime prefers a listed entry.
             searchDateParameter = null;
+            // The label stays as it is when both days are empty, but the query below always uses
+            // the broadcast values.
+            showSearchTime();
             getListData(sale, isAsc);
         }
     };
@@ -326,37 +338,63 @@
         }
     };
 
+    /**
+     * Writes the time label from the current search state: the name of the listed range or the two
+     * days of a custom one, followed by the period name unless the whole day applies.
+     */
+    private void showSearchTime() {
+        String timeText;
+        if (searchDateParameter != null) {
+            timeText = searchDateParameter.getItemName();
+        } else if (!ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime)) {
+            timeText = startTime + " " + getString(R.string.to) + " " + endTime;
+        } else {
+            // There is no range to name, so the previous text stays.
+            return;
+        }
+        if (reportTimesInfo != null && !isAllDay(reportTimesInfo)) {
+            timeText = timeText + " " + reportTimesInfo.getTimeName();
+        }
+        textShowtime.setText(timeText);
+    }
+
+    /**
+     * The all-day entry is recognised by its display name, which must match the text set in
+     * getPeriodTime.
+     */
+    private boolean isAllDay(ReportTimesInfo timesInfo) {
+        return getString(R.string.cashreport_period_alltime).equals(timesInfo.getTimeName());
+    }
+
     // 弹出搜索时间下拉列表
     protected void showSelectItems(String title, List items, final String flag) {
-        ItemView.showItems(title, items, item, new OnItemDialogSelectListener() {
+        // Each list opens on its own entry in force, never on a pick from the other list.
+        IActionSheetItem selectedItem = "time".equals(flag) ? reportTimesInfo : searchDateParameter;
+        ItemView.showItems(title, items, selectedItem, new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
                 switch (flag) {
                     case "date": {
                         searchDateParameter = (ReportSearchDateParameter) item;
-                        textShowtime.setText(item.getItemName());
                         startTime = searchDateParameter.getStartDay();
                         endTime = searchDateParameter.getEndDay();
-                        CategoryReportActivity.this.item = searchDateParameter;
                     }
                     break;
                     case "time": {
                         reportTimesInfo = (ReportTimesInfo) item;
-                        // The all-day entry is recognised by its display name, which must match
-                        // the text set in getPeriodTime.
-                        if (!getString(R.string.cashreport_period_alltime).equals(reportTimesInfo.getTimeName())) {
+                        if (!isAllDay(reportTimesInfo)) {
                             reportStartTime = " " + reportTimesInfo.getBeginTime();
                             reportEndTime = " " + reportTimesInfo.getEndTime();
                         } else {
                             reportStartTime = "";
                             reportEndTime = "";
                         }
-                        CategoryReportActivity.this.item = reportTimesInfo;
                     }
                     break;
                 }
-                // Runs after either branch, so any pick triggers a new query with the updated
-                // state.
+                // Both calls run after either branch, so any pick renews the label and triggers a
+                // new query with the updated state.
+                showSearchTime();
                 getListData(sale, isAsc);
             }
         });
